The reason and feedback tests only ever handle a single entry, so they cannot tell some faulty behaviours from correct ones. Deleting one reason would pass even if every reason were wiped. A second feedback could overwrite the first. Leaving the add-reason screen without saving is never exercised. An empty reason save is only checked after a later non-empty save has also run. The tests should cover deleting one reason of two, sending two feedbacks, and backing out of the add screen. They should also confirm that nothing reaches the stub server when it should not, so regressions in these flows are caught.

The reason test opens the reason manager and waits for the first `getParticularsMatter.json` request. It then drives the add screen by replaying the started intent into a built `AddReasonActivity`. First it saves an empty entry, then "差旅报销". It checks that exactly one `updateParticularsMatter.json` request went out, waits for the list to hold one row, and deletes that row through the long-press listener. A negative answer comes first and a positive one after. The feedback test does the same kind of thing for the opinion screen with one empty send and one real send.

Every assertion here works with a single entry, which leaves real gaps. The delete check waits for the adapter count to reach 0 and then asserts that organisation o2's reasons table is empty. A delete that cleared the whole table instead of the chosen row would satisfy both. Likewise the feedback check only needs two rows, the hint plus one entry, and `get(0)` of the u3 feedback table. If a second send replaced the first, the test would never notice.

The empty-save check in the reason test is also indirect. After the empty click it only looks at the toast. The "no request" half is inferred from the count of 1 after the later non-empty save. That holds as long as both clicks behave, but it asserts nothing at the moment of the empty click. The header comment of the file promises "a toast and no request". The feedback test asserts 0 update requests right after its empty send, so the reason test should do the same straight after its empty save.

For deletion I add a test that saves two reasons, "差旅报销" and "办公用品", and reloads the list the same way the first test does, with `home.pause().resume()`. It waits for two rows and then long-presses row 0 and confirms. The wanted result is one row left, holding the other reason, with one `delParticularsMatter.json` request and one entry left in the o2 table. The server decides the row order, so I do not assume which reason sits in row 0. I read row 0 first, assert it is one of the two texts, and expect the other one to remain. For example, if row 0 reads "办公用品", the kept row must be "差旅报销". A delete that wiped everything would leave a count of 0. The wait for exactly 1 would then never succeed, so the test fails as it should.

Two saves in a row would repeat the whole replay sequence: right-menu click, `getNextStartedActivity`, `buildActivity`, setText, save click, wait for `isFinishing`. I pull that into one private helper that takes the screen and the text. Each call consumes the next started intent, so two calls give two separate add screens. I leave the first test's own steps alone. It asserts the intent's component class and the empty-save toast in between, which the helper has no reason to do.

The third reason case is backing out of the add screen. I type a reason and then call `onBackPressed` on the built activity. The activity should be finishing, and no `updateParticularsMatter.json` request and no stored reason should exist. This relies on `AddReasonActivity` keeping the default back behaviour of finishing. That is probably so, since nothing in the flow suggests a confirm dialog on leaving. I do not wait for a list reload here. The absence of an update request and the empty o2 table already pin the outcome, and a reload wait would tie the test to request counts that depend on resume handling.

The first test gains one more assertion after the confirmed delete: exactly one `delParticularsMatter.json` request. Today it checks 0 after the negative answer and then only the emptied list and table. A confirmation that fired two deletes, or a delete done without any request, would go unnoticed.

In the feedback test I first assert that the real send produced exactly one `updateUserFeedback.json` request. Then I send a second text, "希望支持多个账套". The list should reach three rows, the hint plus two entries, with two update requests and two entries in the u3 feedback table. I compare counts rather than row positions for the second entry because its place in the list is up to the server's ordering. The existing check that `get(0)` of the table holds "希望能导出凭证" stays before the second send, so it still sees the table as the first send left it.

Edge cases: the waits use the same `waitUntil` helper as before, and the new ones test for exact counts (2, then 1, and 3 for feedback). A list that briefly passes through other counts is fine, while one that stops at the wrong count fails. The reasons list adapter may be null before the first load. That is why the two-reason test repeats the first test's `list.getAdapter() != null` guard before it reads the count.

Finally the header comment describes what the file covers. I extend it to mention the one-of-two delete, the second feedback, and leaving the add screen without saving, so it stays true. No existing check is dropped or loosened, and everything called is either already used in the file in the same way or standard Android, like `onBackPressed`.

@@ -2,7 +2,8 @@
  * Covers two side-menu screens of the accountant: the reason list, with its add screen and
  * long-press delete, and the feedback screen. Each test first waits for the screen's initial load
  * request. It then checks that an empty entry is refused with a toast and no request, and that a
- * filled one reaches the StubServer store and shows in the list.
+ * filled one reaches the StubServer store and shows in the list. Further cases delete one reason of
+ * two, leave the add screen without saving, and send a second feedback next to the first.
  */
 package com.welnovo.cw.manage;
 
@@ -41,6 +42,7 @@
 		AddReasonActivity adding = Robolectric.buildActivity(AddReasonActivity.class, add).setup().get();
 		adding.findViewById(R.id.btn_save_reason).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StubServer.requests("updateParticularsMatter.json").size());
 		((EditText) adding.findViewById(R.id.et_add_reason)).setText("差旅报销");
 		adding.findViewById(R.id.btn_save_reason).performClick();
 		waitUntil(adding::isFinishing);
@@ -66,6 +68,45 @@
 		waitUntil(() -> list.getAdapter().getCount() == 0);
 		// The positive answer deletes the reason, and both the list and organisation o2's reasons
 		// table end up empty.
+		assertEquals(1, StubServer.requests("delParticularsMatter.json").size());
+		assertTrue(StubServer.store().table("reasons", "o2").isEmpty());
+	}
+
+	@Test
+	public void deletesOnlyTheChosenReasonOfTwo() {
+		HomePageActivity screen = openMenu(R.id.tvReasonManager);
+		waitUntil(() -> StubServer.requests("getParticularsMatter.json").size() == 1);
+		addReason(screen, "差旅报销");
+		addReason(screen, "办公用品");
+		assertEquals(2, StubServer.requests("updateParticularsMatter.json").size());
+
+		home.pause().resume();
+		final ListView list = (ListView) screen.findViewById(R.id.lv_reasons);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The server decides the row order, so the kept reason is whichever one is not in row 0.
+		final String deleted = (String) list.getAdapter().getItem(0);
+		assertTrue("差旅报销".equals(deleted) || "办公用品".equals(deleted));
+		final String kept = "差旅报销".equals(deleted) ? "办公用品" : "差旅报销";
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(kept, list.getAdapter().getItem(0));
+		assertEquals(1, StubServer.requests("delParticularsMatter.json").size());
+		assertEquals(1, StubServer.store().table("reasons", "o2").size());
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSavingSendsNothing() {
+		HomePageActivity screen = openMenu(R.id.tvReasonManager);
+		waitUntil(() -> StubServer.requests("getParticularsMatter.json").size() == 1);
+		screen.findViewById(R.id.right_menu).performClick();
+		Intent add = shadowOf(screen).getNextStartedActivity();
+		AddReasonActivity adding = Robolectric.buildActivity(AddReasonActivity.class, add).setup().get();
+		// Typed text is dropped when the screen is left by the back button instead of the save button.
+		((EditText) adding.findViewById(R.id.et_add_reason)).setText("差旅报销");
+		adding.onBackPressed();
+		assertTrue(adding.isFinishing());
+		assertEquals(0, StubServer.requests("updateParticularsMatter.json").size());
 		assertTrue(StubServer.store().table("reasons", "o2").isEmpty());
 	}
 
@@ -83,9 +124,27 @@
 		// The feedback list is a pull-to-refresh one, so its two rows are the hint and the new
 		// feedback.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(1, StubServer.requests("updateUserFeedback.json").size());
 		// The row text is the content, then a line break, then more text, so only the prefix is
 		// compared.
 		assertTrue(((String) list.getAdapter().getItem(1)).startsWith("希望能导出凭证\n"));
 		assertEquals("希望能导出凭证", StubServer.store().table("feedback", "u3").get(0).get("content"));
+
+		// A second feedback is added next to the first instead of replacing it.
+		((EditText) screen.findViewById(R.id.et_opinion)).setText("希望支持多个账套");
+		screen.findViewById(R.id.btn_send_opinion).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(2, StubServer.requests("updateUserFeedback.json").size());
+		assertEquals(2, StubServer.store().table("feedback", "u3").size());
+	}
+
+	/** Opens the add screen from the right menu, saves the given text and waits for it to close. */
+	private void addReason(HomePageActivity screen, String text) {
+		screen.findViewById(R.id.right_menu).performClick();
+		Intent add = shadowOf(screen).getNextStartedActivity();
+		AddReasonActivity adding = Robolectric.buildActivity(AddReasonActivity.class, add).setup().get();
+		((EditText) adding.findViewById(R.id.et_add_reason)).setText(text);
+		adding.findViewById(R.id.btn_save_reason).performClick();
+		waitUntil(adding::isFinishing);
 	}
 }
